The five crowd drawables can only be reached as separate constants, so every screen that shows a crowd level needs its own five-way branch to turn a level number into an icon. A single lookup from level to drawable is wanted, tolerant of levels outside 1 to 5.

The class exposes crowdLevel1 through crowdLevel5 as plain int fields. Its comment says outright that picking the level is left to the caller. The line detail screen sets each of the five ids on its crowd icon in separate branches. That is the duplication this gap produces, and any other screen that shows crowding would have to repeat it. The mapping from level number to drawable belongs next to the ids themselves, because this class already knows there are exactly five and in which order they come.

I considered a switch inside a static method. An ordered array of the five existing constants is shorter, though, and it makes the level-to-index relation obvious: index 0 holds level 1. The array stays private so callers cannot reorder or overwrite it. It is declared after the five fields it reads. The public fields stay exactly as they are, so the existing setImageResource calls keep compiling and keep getting the same ids.

Levels outside the range are the edge case. The crowd level probably comes from live bus data, which may report 0 for "unknown" or a value above 5. Throwing there would crash a list row over a cosmetic icon, so I clamp instead. Anything below 1 gives crowdLevel1 and anything above 5 gives crowdLevel5. The bound uses CROWD_LEVELS.length rather than a literal 5, so it stays correct if the table changes. The comment on the crowd fields has to change too, since the caller no longer has to pick the drawable.

Some examples. Today, level 3 needs the caller's own branch to reach crowdLevel3. With the lookup, crowdLevelIcon(3) returns crowdLevel3. crowdLevelIcon(0) returns crowdLevel1, and crowdLevelIcon(7) returns crowdLevel5. A test should pin each of the levels 1 to 5 to its matching field, plus the clamping at 0, negative values and 6.

@@ -29,7 +29,7 @@
     public static final int busIconRegular = R.drawable.bus_ic_bus_regular;
     public static final int bus_marker = R.drawable.bus_marker;
     /**
-     * Five crowd drawables, one id per level from 1 to 5; picking the level is left to the caller.
+     * Five crowd drawables, one id per level from 1 to 5; crowdLevelIcon(int) picks one for a level.
      */
     public static final int crowdLevel1 = R.drawable.bus_crowd_level1;
     public static final int crowdLevel2 = R.drawable.bus_crowd_level2;
@@ -55,4 +55,20 @@
     public static final int orderBgNearest = R.drawable.bus_order_bg_nearest;
     public static final int orderBgNormal = R.drawable.bus_order_bg_normal;
     public static final int runTimeBackground = R.drawable.bus_run_time_bg;
+
+    /**
+     * Crowd drawables in level order, index 0 holding level 1.
+     */
+    private static final int[] CROWD_LEVELS = {
+            crowdLevel1, crowdLevel2, crowdLevel3, crowdLevel4, crowdLevel5
+    };
+
+    /**
+     * Returns the crowd drawable for the given level; levels below 1 map to crowdLevel1 and
+     * levels above 5 map to crowdLevel5.
+     */
+    public static int crowdLevelIcon(int level) {
+        int clamped = Math.max(1, Math.min(CROWD_LEVELS.length, level));
+        return CROWD_LEVELS[clamped - 1];
+    }
 }
